Every time the signed-in screen comes back to the foreground it fetches the last transaction and opens a new Payment or Call Information dialog, even when one from an earlier resume is still on screen. The dialogs stack up. The Waiting one can't be cancelled, so the user has to clear each copy. Only one up-to-date last-transaction dialog should ever be open, and it should go away once the transaction no longer needs one.

Today `onResume` calls `checkLastTransaction` on every resume. Its success callback hands the result to `showLastTransaction`, which builds a brand-new `Dialog` for a "Finish" or "Waiting" status and shows it. Nothing remembers the dialogs it has shown. A resume can happen while one of them is still open, for example after the screen is turned off and on, or after returning from a system prompt. In that case a second dialog is opened on top of the first. The Waiting dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so Back can't clear the pile. The user has to press Recall or End once per copy, and every press starts a recall or a Payment screen again.

To fix this, I keep the dialog that `showLastTransaction` builds in a field. On each call, I dismiss it first if it is still showing. I prefer replacing the dialog over skipping the new one while another is visible. The status can change between resumes. A stale "Waiting" dialog underneath a fresh "Finish" result would be wrong, and so would one that stays up after the server reports some other status. So the dismiss runs before the status check, in every case. The field is reset to null and then set to the new dialog in each of the two branches. A result that shows nothing therefore also leaves no stale dialog behind. I do this inside `showLastTransaction` and not in `checkLastTransaction` or `onResume`. That method is where the dialogs are created, and it runs only once fresh data has arrived.

A failed fetch still only dismisses `progress` and leaves whatever dialog is open untouched. There is no newer information to replace it with, so that seems right. The Recall and End buttons already call `dialog.dismiss()`. After either button, the field points at a dialog that `isShowing` reports as closed, so the next call simply skips the dismiss. The field only ever holds a dialog owned by this same activity, so keeping it adds no new lifetime problem. The comment above `showLastTransaction` says other statuses show nothing. That is still true, but it needs a sentence about the dismissal.

Example: a Waiting result is showing and the screen turns off and back on. Today the next Waiting result opens a second identical Call Information dialog, and pressing End on the top one reveals the first. With the change, the first dialog is dismissed and exactly one Call Information dialog remains. If the second fetch instead returns "Finish", today the Payment Information dialog opens on top of the old Call Information dialog. Afterwards, only the Payment Information dialog is on screen.

A test should call `showLastTransaction` twice with a Waiting transaction and assert that only the latest dialog reports `isShowing`. It should then call it with a status other than Finish or Waiting and assert that no dialog is left showing.

@@ -605,15 +605,29 @@
     }
 
     /**
+     * Dialog built by the latest showLastTransaction call, kept so a later resume can close it
+     * before showing fresh data; null until a Finish or Waiting result arrives.
+     */
+    Dialog lastTransactionDialog;
+
+    /**
      * Only two statuses show a dialog: Finish gives a payment dialog with just End, and Waiting
      * gives a call dialog, which can't be cancelled, with Recall and End. Any other status shows
-     * nothing.
+     * nothing. A dialog still open from an earlier call is dismissed first in every case, so
+     * repeated resumes never stack them.
      */
     void showLastTransaction(final Transaction t, final String nameinter)
     {
+        if (lastTransactionDialog != null && lastTransactionDialog.isShowing())
+        {
+            lastTransactionDialog.dismiss();
+        }
+        lastTransactionDialog = null;
+
         if (t.status.equals("Finish"))
         {
             final Dialog dialog = new Dialog(this);
+            lastTransactionDialog = dialog;
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.last_payment_dialog);
             dialog.setTitle("Payment Information");
@@ -646,6 +660,7 @@
         {
 
             final Dialog dialog = new Dialog(this);
+            lastTransactionDialog = dialog;
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.last_transaction_dialog);
